A sprite recycler stops being tracked once it has recycled, but nothing stops it from being used again afterwards. Sprites it hands out after a recycle are invisible to the global recycle-all, so they are never returned to their pool. Recycling is also fragile: if the pool fails partway through, the recycler keeps sprites that were already returned, and a later recycle hands them back a second time. A recycler should stay correct when it is reused after recycling, so that recycle-all always reaches every sprite still held and no sprite is returned twice.

Right now the recycler registers itself in the static `allPools` set in its constructor, and `recycle()` removes it from that set after returning its sprites. `obtainSprite()` only adds the sprite to `activeSprites`. The result is that registration follows the lifetime of the object up to its first recycle, not whether it actually holds sprites. Nothing prevents a caller from calling `obtainSprite()` again on a recycler that has already recycled. `SpriteEffect` and `SpriteEffectBase` keep a recycler and call `recycle()` on it, so reuse is at least possible.

Take a recycler r that obtains sprites a and b and then recycles. Both go back to the pool and r leaves `allPools`. If r now obtains c, `activeSprites` is {c}, but r is no longer registered. When `EffectManager` calls `recycleAll()`, it iterates a copy of `allPools`, never reaches r, and c is never returned. The field comment "All recyclers created so far" and the constructor comment both describe a model that does not hold in this case.

I fix this by moving registration out of the constructor and into `obtainSprite()`. It happens after the sprite is in `activeSprites`, so the recycler is registered whenever it holds something. `allPools` is a set, so adding on every obtain is harmless. I register after the pool call on purpose: if `obtainPoolItem()` throws, no empty recycler is left behind. In the example, obtaining c registers r again and `recycleAll()` returns c.

The code also suggests a smaller alternative: keep the constructor registration and re-add only in `obtainSprite()`. I prefer dropping it from the constructor. A recycler that never hands out a sprite has nothing for `recycleAll()` to do, and keeping it in a static set only holds it in memory until the next global recycle. Behaviour for callers stays the same. `recycleAll()` on an empty recycler returns nothing either way, and the test that builds a recycler with a null pool and recycles it still goes through an empty set and removes an absent entry.

The second weakness sits in `recycle()` itself. The comment there promises that no sprite is returned twice, but that only holds if the loop finishes. If `pool.recycleSprite` throws on b after a has gone back, `clear()` and the unregistering never run. r stays registered with {a, b}, and the next `recycleAll()` returns a a second time. A pool can then hand the same sprite to two effects. This is the same reuse problem, seen from a recycle that did not complete.

For that case I iterate with an explicit `Iterator` and remove each sprite from `activeSprites` before handing it to the pool. Unregistering moves after the loop, and the separate `clear()` is no longer needed. If the pool throws on b, the set is already empty and r stays registered, so a retry or `recycleAll()` returns nothing, not even b. I considered copying the set, clearing it and then returning the copy. That avoids double returns, but on failure it silently drops the remaining sprites, which is the leak I am trying to close. This approach needs `java.util.Iterator` imported.

Edge cases: a second `recycle()` in a row still finds an empty set and only calls `remove(this)` on a set that does not contain r, which is fine. `recycleAll()` already iterates over a copy of `allPools`, so removing r during its own recycle is safe. Registering again from inside an effect during `recycleAll()` only touches the real set, not the copy. The `recycleAll()` javadoc about recycling all created recyclers remains true in effect, because recyclers that are not registered hold no sprites.

A test should pin down three things. First, a recycler that recycles, obtains again and is then covered by `recycleAll()` returns that last sprite to the pool. Second, a pool whose `recycleSprite` throws on the second sprite leaves exactly the unreturned sprite tracked, and a retry returns only that one. Third, constructing and recycling a recycler with no sprites still works with a null pool.

@@ -1,6 +1,7 @@
 package massive.sf.marsescape.effect.type;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.andengine.entity.IEntity;
@@ -14,7 +15,9 @@
 public class SpriteRecycler implements IEntityFactory
 {
     /**
-     * All recyclers created so far
+     * All recyclers currently holding sprites. A recycler enters this set when it hands out
+     * a sprite and leaves it again once it has returned all of them, so a recycler used again
+     * after recycling is still reached by {@link #recycleAll()}.
      */
     private static Set<SpriteRecycler> allPools = new HashSet<>();
     
@@ -36,8 +39,9 @@
     public SpriteRecycler(SpritePool pool)
     {
         this.pool = pool;
-        // Recyclers are added here and removed again once they recycle.
-        SpriteRecycler.allPools.add(this);
+        // Registration is left to obtainSprite(), so a recycler that never hands out a sprite
+        // is not kept alive by allPools, and one that has recycled is registered again as
+        // soon as it is used anew.
     }        
     
     @Override
@@ -60,6 +64,11 @@
         
         activeSprites.add(sprite);
         
+        // Register only once a sprite is actually held, so a failed obtain leaves no empty
+        // recycler behind. This also covers a recycler reused after recycle(), which would
+        // otherwise hold sprites that recycleAll() never returns to the pool.
+        SpriteRecycler.allPools.add(this);
+        
         return sprite;
     }
     
@@ -68,14 +77,20 @@
      */
     public void recycle()
     {    
-        // A second call finds the set empty, because it is cleared below, so no sprite gets
-        // returned twice.
-        for (Sprite sprite : activeSprites)
+        // Each sprite leaves the set before it goes back to the pool, so a second call, or a
+        // retry after the pool failed partway through, only returns the sprites still held and
+        // never returns one twice.
+        Iterator<Sprite> iterator = activeSprites.iterator();
+        while (iterator.hasNext())
         {
+            Sprite sprite = iterator.next();
+            iterator.remove();
             this.pool.recycleSprite(sprite);
         }
         
-        activeSprites.clear();
+        // Only unregister once everything is returned; if the pool threw above, the recycler
+        // stays registered so recycleAll() still reaches the remaining sprites. Obtaining a
+        // sprite afterwards registers the recycler again.
         SpriteRecycler.allPools.remove(this);
     }
 
